Cannons always aim straight at the player, wherever the player is. A cannon placed against a wall or on a ledge swings its turret into the wall or the floor and fires through it. Level designers need a way to say which way a cannon is mounted (right, up or left) and how wide a sweep it may cover. Inside that arc the cannon should aim as it does now. Outside it, the turret should stop at the edge of the arc and hold its shot. Cannons without these settings must behave exactly as they do today.

Today the cannon works out its aim in draw with Math.atan2 on the offset from its bounding box to the player's, converted to degrees. That angle goes straight into turretRotation, then into the turret bone, and into fireballRot while aim is set. In update, the only things that stop a shot once the charge passes 1300 are fireAnimationStarted and game.player.canMove(). Nothing limits the direction. A cannon therefore fires in every direction, including backwards into whatever it is mounted on. The class already declares RIGHT, UP and LEFT constants that nothing uses, which suggests a mounting direction was always meant to be there.

The direction belongs to the level, so the natural place for it is the map object the constructor already receives. I will read two optional properties from obj.getProperties(). "facing" (right, up or left, matched without regard to case) maps onto the existing constants. "arc" gives the half width of the allowed sweep in degrees and defaults to 60. I read both values as plain objects and call toString on them. Tiled may store a number as a Float or as a String, and a typed get would throw a ClassCastException on the wrong type. An arc that does not parse keeps the default, and the value is clamped to 0..180. When "facing" is missing or unknown, facing stays -1, meaning free aim. Every cannon on an existing map therefore keeps today's behaviour. The two callers that build or look up cannons need no change.

The core of the work is angle arithmetic. atan2 returns values in -180..180, but a left-facing cannon is centred on 180. A player down and to the left, at -135, is only 45 degrees from that centre. So I take the offset from the facing angle, reduce it with % 360, and fold it into -180..180. I then clamp the offset to plus or minus aimHalfArc and add the centre back. The result can be something like 225 instead of -135. Both point the same way, and the turret bone and the ball's heading should both accept it. I still have to check that CanonBall only feeds the angle through cos and sin, which is probably the case.

I considered clamping the raw atan2 result directly between two fixed limits. That breaks for LEFT, because the allowed range crosses the wrap point, so working with the offset from the centre is the safer choice. I also considered making the turret face away or flip the skeleton using the right field that draw already passes to setFlipX. That depends on how the skeleton is drawn, which I cannot judge from here, so I leave the flip alone.

I move the atan2 call into a small helper, angleToPlayer. That way draw and update compute the player's direction the same way. Two further helpers, clampAim and playerInArc, build on the offset function. For a free-aiming cannon they return the angle unchanged and true, so the free-aim path is exactly today's code.

In draw, turretRotation becomes clampAim(angleToPlayer()). The turret visibly stops at the edge of its arc, and fireballRot, copied from turretRotation while aim is set, can never leave the arc. The comment there says the value is the angle to the player, so I extend it to mention the clamp.

In update, the condition that starts the "shoot" animation also requires playerInArc(). Without that check, a cannon would still shoot along the edge of its arc at a player who is behind it. I update the comment above the condition to match. Once aim is set and the animation is running, the player may leave the arc before the "fire" event. In that case the ball goes out along the clamped edge. That matches what the turret shows and needs no extra handling.

Holding fire raises a side issue. fireballAcc keeps growing as long as cooldownT is spent, and it is passed to CanonBall as its spin rate. A cannon waiting for a long time would store a huge charge and then release a ball spinning wildly. So while the player is outside the arc, I cap the charge at 1300. The next frame in which the player is inside adds a little more, crosses the > 1300 test and starts the shot as usual. I leave the existing unbounded growth while the player cannot move untouched, because that is current behaviour for all cannons.

Take a left-facing cannon with the default arc of 60 and the player 100 units left and 100 below. atan2 gives -135 degrees. Today the turret points at -135 and fires there. With the new logic the offset from 180 is -315, which folds to 45. That is inside 60, so the cannon aims at 225, the same direction, and fires as before.

Now put the player 100 to the right and 10 above the same cannon, behind it. Today the angle is about 5.7 degrees, and the cannon swings round and fires through its mounting. With the new logic the offset is about -174.3, clamped to -60. The turret rests at 120, playerInArc is false, and the charge sits at 1300 until the player comes round.

For an up-facing cannon with the player directly below, atan2 gives -90. The offset is exactly -180, which the folding leaves alone, and the clamp gives 30 with no shot.

An arc of 180 behaves like free aim except for the remapped angle values. An arc of 0 locks the turret to its facing and fires only when the player lines up exactly, which is an odd but valid setting.

A test should build cannons from map objects with and without "facing". It should check that the no-property cannon still aims at the raw atan2 angle and fires on charge. It should check that a left-facing cannon aims at 225 rather than -135 for a player down-left. It should also check that a player behind a right-facing cannon never triggers the shoot animation and leaves fireballAcc at 1300.

@@ -3,7 +3,9 @@
  * when that animation sends its "fire" event. update advances the animation and fills fireballAcc
  * once cooldownT runs out, then starts the shot when the charge passes 1300. draw aims the turret
  * bone at the player and copies that angle into fireballRot while aim is set. The listener's
- * "idle" event ends the shot.
+ * "idle" event ends the shot. An optional map property "facing" (right, up or left) limits the
+ * turret to an arc around that direction, half width given by "arc" in degrees, and holds the
+ * shot while the player is outside that arc.
  */
 package com.galterio.superjungle.entities;
 
@@ -32,6 +34,10 @@
 	float fireballAcc,fireballRot;
 	boolean fireAnimationStarted;
 	static final int RIGHT=0,UP=1,LEFT=2;
+	/** Mounting direction read from the map, or -1 for a turret that aims freely. */
+	int facing=-1;
+	/** Half width in degrees of the arc the turret may cover around its facing. */
+	float aimHalfArc=60;
 	/**
 	 * Animation events drive firing. "fire" shoots only while aim is still set, so a cannon
 	 * destroyed mid-shot does not fire, and "idle" returns to the looping idle animation.
@@ -57,6 +63,24 @@
 		Rectangle r=((RectangleMapObject) obj).getRectangle();
 		boundingBox.set(r.x+game.worldLayer.getTileWidth()/2-WIDTH/2,
 				r.y, WIDTH, HEIGHT);
+		
+		// Optional map properties: "facing" (right, up or left) limits the turret to an arc
+		// around that direction, and "arc" sets the half width of that arc in degrees.
+		Object face=obj.getProperties().get("facing");
+		String faceName=face==null?null:face.toString();
+		if("right".equalsIgnoreCase(faceName)) facing=RIGHT;
+		else if("up".equalsIgnoreCase(faceName)) facing=UP;
+		else if("left".equalsIgnoreCase(faceName)) facing=LEFT;
+		Object arc=obj.getProperties().get("arc");
+		if(arc!=null) {
+			try {
+				aimHalfArc=Float.parseFloat(arc.toString());
+			}catch(NumberFormatException e) {
+				// keep the default arc
+			}
+		}
+		if(aimHalfArc<0)aimHalfArc=0;
+		if(aimHalfArc>180)aimHalfArc=180;
 		
 		
 		// Both values scale with level: at level 10 speed is 250 and cooldown is 2.2 seconds.
@@ -107,10 +131,14 @@
 				float fac=1+game.level*0.07f;
 				if(fac>2.5f)fac=2.5f;
 				fireballAcc+=650*delta*fac;
+				// While the player is outside the arc the charge is held at the threshold, so a
+				// waiting cannon does not build up an ever larger spin for its ball.
+				if(fireballAcc>1300 && !playerInArc())
+					fireballAcc=1300;
 			}
 			// fireAnimationStarted keeps the shot from restarting every frame until shootFireball
-			// clears it.
-			if(fireballAcc>1300 && !fireAnimationStarted && game.player.canMove()) {
+			// clears it. A cannon with a facing also waits until the player is inside its arc.
+			if(fireballAcc>1300 && !fireAnimationStarted && game.player.canMove() && playerInArc()) {
 				this.fireAnimationStarted=true;
 				aim=true;
 				state.setAnimation(0, "shoot", false);
@@ -147,6 +175,41 @@
 		cooldownT=cooldown;
 		fireAnimationStarted=false;
 	}
+	/** Angle in degrees from the cannon to the player, as given by atan2. */
+	private float angleToPlayer() {
+		float a=(float) Math.atan2(game.player.boundingBox.y - boundingBox.y,
+				game.player.boundingBox.x - boundingBox.x);
+		return a*MathUtils.radiansToDegrees;
+	}
+	private float facingAngle() {
+		switch(facing) {
+		case UP: return 90;
+		case LEFT: return 180;
+		case RIGHT:
+		default: return 0;
+		}
+	}
+	/** Signed offset of angle from the facing direction, folded into -180..180. */
+	private float offsetFromFacing(float angle) {
+		float d=(angle-facingAngle())%360;
+		if(d>180)d-=360;
+		if(d<-180)d+=360;
+		return d;
+	}
+	/** Keeps angle inside the arc around the facing; free-aiming cannons return it unchanged. */
+	private float clampAim(float angle) {
+		if(facing<0)
+			return angle;
+		float d=offsetFromFacing(angle);
+		if(d>aimHalfArc)d=aimHalfArc;
+		if(d<-aimHalfArc)d=-aimHalfArc;
+		return facingAngle()+d;
+	}
+	private boolean playerInArc() {
+		if(facing<0)
+			return true;
+		return Math.abs(offsetFromFacing(angleToPlayer()))<=aimHalfArc;
+	}
 	@Override
 	public void destroyed(float x,float y) {
 		super.destroyed(x,y);
@@ -168,12 +231,10 @@
 			skel.findBone("root").setRotation(rotation);
 		}
 		if(!freeze() && game.player.canMove()) {
-			// This is the angle from the cannon to the player in degrees; while frozen or while
-			// the player cannot move, the last angle is kept.
-			turretRotation=(float) Math.atan2(game.player.boundingBox.y - boundingBox.y,
-					game.player.boundingBox.x - boundingBox.x);
-			
-			turretRotation*=MathUtils.radiansToDegrees;
+			// This is the angle from the cannon to the player in degrees, clamped to the arc
+			// when the cannon has a facing; while frozen or while the player cannot move, the
+			// last angle is kept.
+			turretRotation=clampAim(angleToPlayer());
 			if(aim)
 				this.fireballRot=turretRotation;
 
